After a scheduled order is suspended or switched to now, the order list the UI last loaded is out of date. Nothing in the model brings it up to date, so the screen has to remember which list it asked for and request it again itself. A caller should be able to ask, as part of either action, for that list to be fetched again once the action succeeds, and also to request the same list again on its own. A failed action must not trigger a fetch. Existing calls must behave exactly as they do now.

Both order actions do the same thing today: they launch a coroutine, await the repository and post the reply to their own LiveData. That is where they stop. Suspending an order or switching it to now probably changes what the server would return for the list on screen, yet the value in getOrdersTypeMutableLiveData stays as it was. The cause is simple: getOrdersType takes a url, hands it to the repository and keeps no record of it, so the model cannot repeat the request even if it wanted to.

The first thing I need is therefore a memory of the last url. I record it at the start of getOrdersType, before the coroutine is launched, and not after a successful reply. That way a list request that failed can be repeated as well, which makes the standalone refreshOrdersType useful as a retry. The refresh goes through getOrdersType itself, so its result and its errors arrive in the LiveData that list observers already watch.

For the actions I add a trailing refreshList parameter that defaults to false. Refetching unconditionally would be shorter, but ScheduledOrdersActivity already calls switchToNow(order_id) and suspendOrder(order_id, reasonKey, message), and it may well reload or close the screen when the result comes in. An extra request it never asked for would be a change in behaviour. With the default those calls compile as they stand and send the same single request. Whether the activity should opt in is a separate decision that needs a look at its observers.

The other route would be for the UI to observe the action result and call getOrdersType again with the right url. That works today, but every screen then has to keep the url and tell success from failure, for something the model can know already. I prefer to keep both in one place.

Success needs a definition. The repository returns a Resource, and Resource.DataError is the failure form this class itself posts, so I treat any reply that is not a DataError as success. A thrown exception lands in the catch block and never reaches the check. A reply could perhaps carry a refusal inside its body; in that case the cost is one needless list request, which does no harm. The action result is posted before the refresh starts, so a slow list request cannot delay it.

Take getOrdersType("orders/scheduled") followed by switchToNow("15"). Today the reply goes to switchToNowMutableLiveData and the list keeps its old value; the new code does the same for that call. With switchToNow("15", refreshList = true) and a successful reply, the model posts the reply and then calls getOrdersType("orders/scheduled") again. If suspendOrder(null, "late", null, refreshList = true) throws instead, observers get Resource.DataError(-2) as before and no list request follows. If no list was ever requested, the remembered url is null and the refresh does nothing.

The url is read when the action has succeeded, not when it was started, so if the user has moved to another list in the meantime, that newer list is the one refreshed. The write happens on the caller's thread while the read can happen on whatever dispatcher the injected context supplies, so I mark the field @Volatile. Overlapping list requests still resolve as they do now, with the last one to post winning; I leave that alone, because a refresh is just another list request. The comment at the top says every public method follows the launch, await and post path, which stops being true once a method only delegates, so I reword it to speak of repository requests.

Tests should pin down, with a fake repository, that a successful action with refreshList = true requests the last url exactly once more, that a DataError reply and a thrown exception request nothing, that leaving the argument out requests nothing, and that refreshOrdersType before any getOrdersType call is silent. One case should load two urls in turn and check that the second is the one repeated.

@@ -1,6 +1,6 @@
 /*
  * Fetches scheduled-order data and sends order actions through DataRepository, exposing each
- * outcome to the UI as a Resource in its own LiveData. Every public method follows one path:
+ * outcome to the UI as a Resource in its own LiveData. Every repository request follows one path:
  * launch a coroutine, await the matching repository call, then post its result to the paired
  * LiveData. Any exception is turned into Resource.DataError(-2) in that same LiveData, so
  * observers get success and failure from a single stream per operation.
@@ -39,6 +39,13 @@
    var switchToNowMutableLiveData: MutableLiveData<Resource<MainReplay>> = MutableLiveData()
    var cancelOfferMutableLiveData: MutableLiveData<Resource<MainReplay>> = MutableLiveData()
 
+   /**
+    * The url of the latest getOrdersType call, or null before the first one. Volatile because it is
+    * written on the caller's thread and can be read from a coroutine on another one.
+    */
+   @Volatile
+   private var lastOrdersTypeUrl: String? = null
+
 
     /**
      * A new ErrorManager is built on every call instead of being kept in a field.
@@ -67,7 +74,10 @@
 
     }
 
-    fun suspendOrder(order_id:String?,reason_key:String?,message:String?) {
+    /**
+     * With refreshList set, a successful suspension is followed by refreshOrdersType().
+     */
+    fun suspendOrder(order_id:String?,reason_key:String?,message:String?,refreshList:Boolean = false) {
         launch {
             try {
                 // Null arguments are sent as empty strings, so suspendOrder(null, "late", null)
@@ -75,6 +85,10 @@
                 val responseModel = dataRepository.suspendOrder(order_id.orEmpty(), reason_key.orEmpty(), message.orEmpty())
 
                 suspendOrderMutableLiveData.postValue(responseModel)
+
+                if (refreshList && responseModel !is Resource.DataError) {
+                    refreshOrdersType()
+                }
 
             } catch (e: Exception) {
                 suspendOrderMutableLiveData.postValue(Resource.DataError(-2))
@@ -108,6 +122,9 @@
      * The url is passed through unchanged, so the caller decides which order list is requested.
      */
     fun getOrdersType(url:String) {
+        // Stored before the request, so a list that failed to load can be requested again too.
+        lastOrdersTypeUrl = url
+
         launch {
             try {
                 val responseModel = dataRepository.getOrdersType(url)
@@ -124,12 +141,28 @@
 
     }
 
-    fun switchToNow(order_id: String?) {
+    /**
+     * Requests the last order list again and posts it to getOrdersTypeMutableLiveData. Does nothing
+     * if no list has been requested yet.
+     */
+    fun refreshOrdersType() {
+        val url = lastOrdersTypeUrl ?: return
+        getOrdersType(url)
+    }
+
+    /**
+     * With refreshList set, a successful switch is followed by refreshOrdersType().
+     */
+    fun switchToNow(order_id: String?, refreshList: Boolean = false) {
         launch {
             try {
                 val responseModel = dataRepository.switchToNow(order_id.orEmpty())
 
                 switchToNowMutableLiveData.postValue(responseModel)
+
+                if (refreshList && responseModel !is Resource.DataError) {
+                    refreshOrdersType()
+                }
 
             } catch (e: Exception) {
                 switchToNowMutableLiveData.postValue(Resource.DataError(-2))
